The vvol information transformer treats key-value pairs differently from the rest of the vvol mapping. When the source has no pairs, or a null list of them, the target's pairs are never set, so callers get whatever the model's constructor left there. The vvol data transformer, by contrast, always sets a list. The mapping of a single pair is also written inline in the loop, so sibling transformers cannot share it. The target should always carry a pair list, empty when the source has none, with source order kept, and mapping one pair should be reusable on its own.

Today `transform` copies the plain fields, then guards the key-value pair block with `CollectionUtils.isNotEmpty(vvolInfo.getKeyValuePairs())`. Inside, it builds a `LinkedList`, creates a fresh API `KeyValuePair` for each source pair, copies key and value through the setters, and calls `setKeyValuePairs`. When the source list is null or empty, that block is skipped. `setKeyValuePairs` is never called, and the target keeps whatever its constructor put there. That is probably null, though I would still have to check the model class to be sure. The existing comment already says that `VVolDataTransformer` always sets a list, so two transformers for closely related vvol models behave differently on the same kind of input.

This matters to the RMI service, which casts the result of `new VvolInformationTransformer().transform(vvolInformation)` to the API `VvolInformation` and hands it on. A client of that service has to treat "no pairs" as possibly null here and as an empty list elsewhere. That split is awkward and easy to get wrong. What I want is for the target's pair list to be set every time: empty when the source has nothing, and otherwise holding one new API pair per source pair, in source order.

The second weakness is structural. The file header explains that the storage location goes through its own `StorageLocationTransformer` "so that mapping lives in one place". The pair mapping does the opposite: it lives inline in the loop body. A sibling transformer that maps the same VASA `KeyValuePair` bean has to repeat those four lines. So I am pulling the single-pair mapping out into a public static nested `Transformer` in the same style as the outer class: it casts its input, builds a new API pair, copies key and value, and returns it. Making it public and static lets other vvol transformers reuse it without holding an instance of this class. It keeps no state, just as the header says of the outer class.

The list handling moves into a private static helper, `transformKeyValuePairs`. It always returns a new `LinkedList`. If `CollectionUtils.isEmpty` is true for the source, it returns that list empty. Otherwise it feeds each source pair through the nested transformer and adds the results in order. `transform` then calls `setKeyValuePairs` unconditionally with the helper's result.

I could have used `CollectionUtils.collect` with the nested transformer instead of the loop. But that returns a raw `Collection` that would need a cast to the generic `List` the setter takes, and it does not promise a particular list type. A plain loop over a `LinkedList` keeps the ordering guarantee obvious and matches how the file already builds the list.

For the helper's parameter I use `Collection<? extends com.soltevo.vasa.vvol.api0_4.beans.KeyValuePair>`. I know the getter returns some generic collection of that bean type, because the current code passes it to `isNotEmpty` and iterates it with a typed for-each. A bounded `Collection` parameter accepts it whether it is declared as a `List` or something wider, so this needs the `java.util.Collection` import.

On edge cases, a null entry inside the source list still fails with `NullPointerException` when the nested transformer reads its key, exactly as `kvp.getKey()` does today. I am not changing that, since it is not what this task is about. The storage location call stays as it is, and so does its lack of a null check. Plain field copying, both debug messages and the returned object are unchanged. The header comment says pairs are copied "only when the source has some", and the existing inline comment contrasts this class with `VVolDataTransformer`. Both become false, so both have to be rewritten. I am also adding a line to the class Javadoc that points at the nested transformer.

Two examples show the change. For a source whose pairs are ("a","1") then ("b","2"), the current code gives a target list of two new API pairs, a/1 then b/2, and the new code gives the same list in the same order. For a source whose pair list is empty or null, the current code leaves the target's pairs untouched, probably null. The new code sets an empty `LinkedList`. That second case is the only difference a caller can notice, and it is exactly what the task asks for.

A test should pin down several things. First, an empty source list and a null source list both give a non-null, empty target list. Second, a multi-pair source gives new API objects whose keys and values match the source, in source order, with distinct instances. Third, the nested transformer used alone maps one pair correctly. Finally, one existing-style test should confirm that the plain fields and the storage location still come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts a VASA vvol information bean into the API VvolInformation model. Plain fields are
- * copied directly. Key-value pairs are copied into new API pairs only when the source has some.
+ * copied directly. Key-value pairs always become a new list of API pairs, empty when the source
+ * has none, and each pair is mapped by the nested KeyValuePairTransformer.
  * The nested storage location goes through a new StorageLocationTransformer, so that mapping lives
  * in one place. Each call builds a fresh target, and the class keeps no state between calls.
  */
@@ -9,6 +10,7 @@
 import com.soltevo.nvpf.api.model.storagemapping.StorageLocation;
 import com.soltevo.vasa.vvol.api0_4.beans.VvolInformation;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +21,7 @@
 /**
  * 
  * This is a transformer class from  com.soltevo.vasa.vvol.api0_4.beans.VvolInformation to com.soltevo.nvpf.api.modelv3.vvol.VvolInformation
+ * The nested KeyValuePairTransformer maps a single key-value pair and can be reused by other vvol transformers.
  * 
  **/
 
@@ -48,22 +51,9 @@
 		targetVvolInfo.setSpaceSetting(vvolInfo.getSpaceSetting());
 		targetVvolInfo.setVmStorageProfileNames(vvolInfo.getVmStorageProfileNames());
 		
-		// CollectionUtils.isNotEmpty is false for both null and empty lists, so in those cases
-		// setKeyValuePairs is never called and the target keeps whatever its constructor set.
-		// VVolDataTransformer, by contrast, always sets a list.
-		if (CollectionUtils.isNotEmpty(vvolInfo.getKeyValuePairs())){
-			List<com.soltevo.nvpf.api.modelv3.vvol.KeyValuePair> keyValuePairs = new LinkedList<>();
-			
-			for(com.soltevo.vasa.vvol.api0_4.beans.KeyValuePair kvp : vvolInfo.getKeyValuePairs()){
-				// A fresh API pair is created for each source pair and filled through its setters,
-				// and the source order is kept in the LinkedList.
-				com.soltevo.nvpf.api.modelv3.vvol.KeyValuePair keyValuePair = new com.soltevo.nvpf.api.modelv3.vvol.KeyValuePair();
-				keyValuePair.setKey(kvp.getKey());
-				keyValuePair.setValue(kvp.getValue());
-				keyValuePairs.add(keyValuePair);
-			}
-			targetVvolInfo.setKeyValuePairs(keyValuePairs);
-		}
+		// The target always gets a list, empty when the source pairs are null or empty,
+		// in line with VVolDataTransformer.
+		targetVvolInfo.setKeyValuePairs(transformKeyValuePairs(vvolInfo.getKeyValuePairs()));
 		
 		// The nested transformer has no instance state, so creating one per call costs only the
 		// allocation.
@@ -77,5 +67,39 @@
 		return targetVvolInfo;
 	}
 	
+	/**
+	 * Maps every source pair into a new list, keeping the source order. A null or empty source gives an empty list.
+	 */
+	private static List<com.soltevo.nvpf.api.modelv3.vvol.KeyValuePair> transformKeyValuePairs(Collection<? extends com.soltevo.vasa.vvol.api0_4.beans.KeyValuePair> sourcePairs) {
+		List<com.soltevo.nvpf.api.modelv3.vvol.KeyValuePair> keyValuePairs = new LinkedList<>();
+		if (CollectionUtils.isEmpty(sourcePairs)){
+			return keyValuePairs;
+		}
+		
+		Transformer keyValuePairTransformer = new KeyValuePairTransformer();
+		for(com.soltevo.vasa.vvol.api0_4.beans.KeyValuePair kvp : sourcePairs){
+			keyValuePairs.add((com.soltevo.nvpf.api.modelv3.vvol.KeyValuePair) keyValuePairTransformer.transform(kvp));
+		}
+		return keyValuePairs;
+	}
+	
+	/**
+	 * 
+	 * This is a transformer class from  com.soltevo.vasa.vvol.api0_4.beans.KeyValuePair to com.soltevo.nvpf.api.modelv3.vvol.KeyValuePair
+	 * 
+	 **/
+	public static class KeyValuePairTransformer implements Transformer {
+		
+		@Override
+		public Object transform(Object input) {
+			// A fresh API pair is created for each source pair and filled through its setters.
+			com.soltevo.vasa.vvol.api0_4.beans.KeyValuePair kvp = (com.soltevo.vasa.vvol.api0_4.beans.KeyValuePair) input;
+			com.soltevo.nvpf.api.modelv3.vvol.KeyValuePair keyValuePair = new com.soltevo.nvpf.api.modelv3.vvol.KeyValuePair();
+			keyValuePair.setKey(kvp.getKey());
+			keyValuePair.setValue(kvp.getValue());
+			return keyValuePair;
+		}
+	}
+	
 
 }
